The routine screen test is one long method that runs the CoAP flow, then the MQTT flow, then the broker-down flow. If an early step fails, the later checks never run. The broker-down part also rests on routines made by the MQTT part.

Some promises go unchecked. Nothing asserts that editing keeps a routine's switch sequence. Editing over MQTT is never exercised. The broker-down case says failed requests leave the module's routines as they were, but it checks that only partly. The failed edit does not even change anything.

Each flow should start from fresh modules, and these promises should be checked exactly.

Today a single test starts both modules, seeds Wake on local and Lights on remote, and opens the home screen. It then runs three stretches in sequence: listing, adding, editing and deleting over CoAP; listing, adding and deleting over MQTT; and finally stopping the Broker and expecting NETWORK_ERROR from each request. Every later stretch inherits the state the earlier ones left behind. The broker-down part lists "Porch and Garden", and Porch only exists because the MQTT stretch created it through the screens.

That coupling has a cost. If the CoAP add step times out, nothing about MQTT or the failure handling is reported at all. And a change in how the MQTT add behaves shows up as a confusing count mismatch in the broker-down section.

The three stretches test separate things, so they belong in three tests. Each one starts from both modules seeded exactly as now. The setup moves into a start() helper that builds local and remote and seeds one routine on each. It calls Ui.home and returns the module list of the Routines fragment, so every test still begins with `ListView modules = start();`.

The screens need `main` for Ui.next and shadowOf, so it becomes a field next to local and remote. The Database construction stays in the helper exactly as it was, since it may matter for the app even though the test never reads `db`.

A @Before method would also work. Then modules would have to become a field too, and each test would lose the visible line saying where it starts. The @After already closes whatever local and remote hold, so per-test setup fits it unchanged.

With the split in place, the gaps are easier to see. The CoAP edit comment claims the module's EditRoutine keeps the stored switch sequence, but only the time and the frequency "156" are asserted. Night is stored as {"22:30", "15", "0101"}. After moving to 06:15 and ticking Saturday it should be {"06:15", "156", "0101"}, so asserting "0101" at index 2 pins the claim down.

At the end of the CoAP test I also check that remote's Lights is still {"19:00", "*", "1111"}. Working on local must not disturb the other module.

The MQTT flow never edits anything, though EditRoutine travels a different path there than over CoAP. After Lights is deleted, I open a fresh routine screen for row 1. Its list should hold Porch alone, and I check the name of row 0 before acting on it. A fresh screen avoids relying on whether the old far screen reloaded after Porch was added.

I long-press that row, pick item 0, and move only the time to 21:45. Then I wait for remote's Porch to show "21:45" and assert that the frequency is still "123456" and the sequence still "1010".

The frequency check rests on the same behaviour the CoAP case already relies on. There, adding Saturday to a stored "15" gave "156", so the editor probably starts from the stored days.

The broker-down test now needs its own routines. Lights is already seeded on remote. So the test opens remote's screen and waits for its single row. It then adds Garden through addAndPick with the broker still up, and chooses Garden's switch without sending it, as before.

The listing it checks afterwards now holds Lights and Garden, still two rows, so the count checks keep their value. The comment naming the rows changes to match. Row 0 is now Lights where it used to be Porch, which makes no difference to the delete and edit steps.

The real weakness here is the promise that failed steps "leave the maps as they were". The failed AddRoutineSwitch is checked through Garden's empty sequence. But the failed delete is checked only through the adapter count on screen, which says nothing about the module's map.

The failed edit is worse. It presses save without changing anything, so even a save that got through would leave Lights exactly as it was, and the test would pass either way.

So after Ui.drain and before Broker.stop, I take a deep copy of remote's routines. The arrays are cloned as well, so an in-place change on the module cannot reach the copy.

After each failed step, a helper compares the module's routines with that copy. It checks the key sets for equality and each array with assertArrayEquals, using the routine name as the message so a failure says which routine moved.

The edit step also sets a new time, 23:00, before saving. That way a save that wrongly went through would turn Lights' "19:00" into something else and trip the comparison. Today that same situation passes as long as the error dialog appears.

The check also runs at the very end, after the failed listing and the add dialog for Shed. Naming a routine only opens the schedule screen and sends nothing, so remote must still hold exactly Lights and Garden.

Some edge cases remain. The copy is taken only after the drain, so no request started while the broker ran can still change remote while it is being copied. The arrays are cloned because the module might update them in place rather than replace them. Comparing key sets catches both a routine that vanished and one that appeared.

Everything the old test checked is still checked, in the same order within each flow. The only assertions that change their subject are the two-row counts, which now count Lights and Garden instead of Porch and Garden. The file's header comment describes one test and has to be rewritten for three, and java.util's Map and LinkedHashMap need importing for the copy.

@@ -1,11 +1,12 @@
 /*
  * Drives the routine screens against two Module objects, each keeping routines as name -> {time,
  * frequency, switch sequence}. Ui.home puts local's address in IPTABLE, so the app reaches local
- * over CoAP; remote can be reached only through the MQTT broker. One test lists, adds, edits and
- * deletes routines on each module and checks the modules' maps. It then stops the Broker and
- * checks that adding switches, deleting, editing and listing show NETWORK_ERROR and leave the maps
- * as they were. The helpers below wrap the dialog and screen steps, and stop() drains AsyncTasks
- * and closes both modules after each test.
+ * over CoAP; remote can be reached only through the MQTT broker. Each test starts both modules
+ * afresh with one routine apiece. One lists, adds, edits and deletes routines on local over CoAP,
+ * another does the same on remote over MQTT, and each checks the modules' maps. The last stops the
+ * Broker and checks that adding switches, deleting, editing and listing show NETWORK_ERROR and
+ * leave remote's map exactly as it was. The helpers below wrap the dialog and screen steps, and
+ * stop() drains AsyncTasks and closes both modules after each test.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
 
@@ -42,6 +43,9 @@
 import standin.Broker;
 import standin.Module;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoutinesTest {
     /**
@@ -51,6 +55,7 @@
     private static final String NETWORK_ERROR = "Some Problem in Your Network. Please retry....!";
     private Module local;
     private Module remote;
+    private ActivityMain main;
 
     @After
     public void stop() throws Exception {
@@ -60,20 +65,8 @@
     }
 
     @Test
-    public void routinesAreListedAddedEditedAndDeletedOverCoapAndMqtt() throws Exception {
-        // Two switches, so each switch sequence has four digits: two selection flags, then two
-        // on/off flags.
-        local = new Module("AA:00:00:00:00:50", "candela-50", "127.0.0.1", 2, "CA-2", "1.0").startCoap().startMqtt();
-        // Only MQTT, at an address not in IPTABLE, so the app reaches it only through the broker.
-        remote = new Module("AA:00:00:00:00:51", "candela-51", "127.0.0.2", 2, "CA-2", "1.0").startMqtt();
-        // "1010" selects switch 1 and turns it on.
-        local.routines.put("Wake", new String[]{"06:00", "12345", "1010"});
-        remote.routines.put("Lights", new String[]{"19:00", "*", "1111"});
-        ActivityMain main = Ui.home(local, remote);
-        Database db = new Database(Ui.app());
-        // The module list of the Routines fragment; the taps below take row 0 as local and row 1
-        // as remote.
-        ListView modules = main.getSupportFragmentManager().findFragmentByTag("Routines").getView().findViewById(R.id.Roomip);
+    public void routinesAreListedAddedEditedAndDeletedOverCoap() throws Exception {
+        ListView modules = start();
 
         // Over CoAP
         Ui.tap(modules, 0);
@@ -120,12 +113,21 @@
         shadowOf(edit).clickMenuItem(R.id.action_Edit_routine);
         Ui.until(() -> "06:15".equals(local.routines.get("Night")[0]), 8000);
         assertEquals("156", local.routines.get("Night")[1]);
+        // The edit must not touch the switch sequence saved with Night.
+        assertEquals("0101", local.routines.get("Night")[2]);
 
         Ui.longPress(list, 0);
         Ui.pick(1);
         // Deleting Wake leaves Night as the only row.
         Ui.until(() -> list.getAdapter().getCount() == 1, 8000);
         assertFalse(local.routines.containsKey("Wake"));
+        // Working on local must leave remote's routine as it was.
+        assertArrayEquals(new String[]{"19:00", "*", "1111"}, remote.routines.get("Lights"));
+    }
+
+    @Test
+    public void routinesAreListedAddedEditedAndDeletedOverMqtt() throws Exception {
+        ListView modules = start();
 
         // Over MQTT
         Ui.tap(modules, 1);
@@ -149,6 +151,33 @@
         Ui.pick(1);
         Ui.until(() -> !remote.routines.containsKey("Lights"), 10000);
 
+        // Editing over MQTT: a fresh screen lists Porch alone, as row 0.
+        Ui.tap(modules, 1);
+        View_Routine_Activity reopened = Ui.next(main, View_Routine_Activity.class);
+        ListView reopenedList = reopened.findViewById(R.id.View_Routines);
+        Ui.until(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() == 1, 10000);
+        assertEquals("Porch", Ui.text(Ui.row(reopenedList, 0), R.id.txt_Routine_Name));
+        Ui.longPress(reopenedList, 0);
+        Ui.pick(0);
+        EditScheduleActivity farEdit = Ui.next(reopened, EditScheduleActivity.class);
+        // Only the time moves; the editor starts from the stored days, so they and the switch
+        // sequence must come back unchanged.
+        setTime(farEdit, 21, 45);
+        shadowOf(farEdit).clickMenuItem(R.id.action_Edit_routine);
+        Ui.until(() -> "21:45".equals(remote.routines.get("Porch")[0]), 10000);
+        assertEquals("123456", remote.routines.get("Porch")[1]);
+        assertEquals("1010", remote.routines.get("Porch")[2]);
+    }
+
+    @Test
+    public void requestsThroughAStoppedBrokerShowTheErrorAndLeaveRoutinesAsTheyWere() throws Exception {
+        ListView modules = start();
+        // Row 1 is remote; its list holds Lights once the answer comes back through the broker.
+        Ui.tap(modules, 1);
+        View_Routine_Activity far = Ui.next(main, View_Routine_Activity.class);
+        ListView farList = far.findViewById(R.id.View_Routines);
+        Ui.until(() -> farList.getAdapter() != null && farList.getAdapter().getCount() == 1, 10000);
+
         // The broker cannot be reached: no step is taken as done
         Routine_Switch_Details garden = Ui.next(addAndPick(far, "Garden", 7, 0, R.id.sat), Routine_Switch_Details.class);
         // Garden is saved while the broker runs, with an empty sequence; its switch is chosen now
@@ -157,11 +186,14 @@
         Ui.tap(modules, 1);
         View_Routine_Activity again = Ui.next(main, View_Routine_Activity.class);
         ListView againList = again.findViewById(R.id.View_Routines);
-        // Porch and Garden.
+        // Lights and Garden.
         Ui.until(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 2, 10000);
         // Draining first means no request started with the broker up is still running when it
         // stops.
         Ui.drain();
+        // What remote holds now: Lights as seeded and Garden with an empty sequence. Every failed
+        // step below must leave exactly this.
+        Map<String, String[]> before = copy(remote.routines);
         // The finally restarts the broker for the module closing and later tests; Broker.start
         // does nothing when it already runs.
         Broker.stop();
@@ -170,18 +202,23 @@
             Ui.until(() -> Ui.showing(NETWORK_ERROR), 10000);
             // The failed AddRoutineSwitch leaves Garden's sequence empty.
             assertEquals("", remote.routines.get("Garden")[2]);
+            assertUnchanged(before, remote);
 
             Ui.longPress(againList, 0);
             Ui.pick(1);
             Ui.until(() -> Ui.showing(NETWORK_ERROR), 10000);
-            // The failed delete keeps both rows.
+            // The failed delete keeps both rows, and Lights stays on the module.
             assertEquals(2, againList.getAdapter().getCount());
+            assertUnchanged(before, remote);
 
             Ui.longPress(againList, 0);
             Ui.pick(0);
             EditScheduleActivity farEdit = Ui.next(again, EditScheduleActivity.class);
+            // A new time is set so that a save getting through would show in remote's map.
+            setTime(farEdit, 23, 0);
             shadowOf(farEdit).clickMenuItem(R.id.action_Edit_routine);
             Ui.until(() -> Ui.showing(NETWORK_ERROR), 10000);
+            assertUnchanged(before, remote);
 
             Ui.tap(modules, 1);
             View_Routine_Activity unreached = Ui.next(main, View_Routine_Activity.class);
@@ -190,8 +227,45 @@
             Ui.until(() -> Ui.showing(NETWORK_ERROR), 10000);
             add(unreached, "Shed");
             Ui.next(unreached, add_routine_time_freq.class);
+            // Naming a routine sends nothing, so remote still holds Lights and Garden only.
+            assertUnchanged(before, remote);
         } finally {
             Broker.start();
+        }
+    }
+
+    /**
+     * Starts both modules with one routine each and opens the home screen; returns the module
+     * list of the Routines fragment, whose row 0 is local and row 1 remote.
+     */
+    private ListView start() throws Exception {
+        // Two switches, so each switch sequence has four digits: two selection flags, then two
+        // on/off flags.
+        local = new Module("AA:00:00:00:00:50", "candela-50", "127.0.0.1", 2, "CA-2", "1.0").startCoap().startMqtt();
+        // Only MQTT, at an address not in IPTABLE, so the app reaches it only through the broker.
+        remote = new Module("AA:00:00:00:00:51", "candela-51", "127.0.0.2", 2, "CA-2", "1.0").startMqtt();
+        // "1010" selects switch 1 and turns it on.
+        local.routines.put("Wake", new String[]{"06:00", "12345", "1010"});
+        remote.routines.put("Lights", new String[]{"19:00", "*", "1111"});
+        main = Ui.home(local, remote);
+        Database db = new Database(Ui.app());
+        return main.getSupportFragmentManager().findFragmentByTag("Routines").getView().findViewById(R.id.Roomip);
+    }
+
+    /** Copies each routine's array too, so later changes on the module do not reach the copy. */
+    private static Map<String, String[]> copy(Map<String, String[]> routines) {
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> routine : routines.entrySet()) {
+            copy.put(routine.getKey(), routine.getValue().clone());
+        }
+        return copy;
+    }
+
+    /** Checks that the module holds the same routines, with the same values, as the copy. */
+    private static void assertUnchanged(Map<String, String[]> before, Module module) {
+        assertEquals(before.keySet(), module.routines.keySet());
+        for (Map.Entry<String, String[]> routine : before.entrySet()) {
+            assertArrayEquals(routine.getKey(), routine.getValue(), module.routines.get(routine.getKey()));
         }
     }
 
